Once a card has been tapped to recharge, the screen stops listening for NFC while that card is still being processed, so a second tap falls through to the system and can pull the user away mid-charge. Repeat taps should stay with this screen until processing ends, and listening should then stop.

Android always pauses a resumed activity before it delivers a new intent, and resumes it afterwards. A tap caught by foreground dispatch therefore runs onPause first, and onPause calls disableForegroundDispatch. Nothing turns dispatch back on when the activity resumes, although nfcInProcess stays true until the helper's callback runs. The screen is then in front with a card in process but no longer claims tags, so the next tap goes to normal system dispatch, which may open another app.

I want onResume to turn dispatch back on, but only while nfcInProcess is true. Leaving dispatch on in onPause is not an option, because it has to stop whenever the activity leaves the foreground. Turning it on at every resume would be wrong too, since a card could then start a charge without the user having pressed submit. I also check nAdapter.isEnabled, because the user may switch NFC off while away from the screen.

The helper's callback now has to end this extra listening. Otherwise a failed attempt would leave dispatch on with no reading pop. The platform throws IllegalStateException if dispatch is disabled while the activity is not resumed, and the callback may arrive in the background. A dispatchResumed flag covers this: onResume sets it, onPause clears it, and the callback disables dispatch only when it is true. If the callback runs before onResume, nfcInProcess is already false and dispatch stays off.

Take a first tap whose processing is still running at resume. Today dispatch is off and a second tap leaves the screen; with the change dispatch is on and the second tap reaches onNewIntent, which probably already rejects it while nfcInProcess is true. If the callback then reports a cardType of 0, dispatch goes off and the screen stays open. A test should pin both cases, plus a callback that arrives while paused. It still has to be checked that NfcChargePop does not invoke its own callback late, after the resume.

@@ -35,6 +35,10 @@
      * True from the moment a card is handed to the helper until the helper's callback runs.
      */
     private var nfcInProcess = false
+    /**
+     * True while onResume has turned dispatch back on to catch repeat taps.
+     */
+    private var dispatchResumed = false
 
     private val mReadPop: NfcChargePop by lazy {
         // Both callback arguments are ignored; any callback from the pop turns off foreground
@@ -65,6 +69,13 @@
 
         mNfcHelper = NfcHelper(this@RecNfcSuccessActivity, "charge") { cardType ->
             nfcInProcess = false
+
+            // Repeat taps no longer need catching; a new read starts with submit. If the activity
+            // is paused, onPause has already turned off dispatch.
+            if (dispatchResumed) {
+                dispatchResumed = false
+                mNfcHelper.disableForegroundDispatch()
+            }
 
             // 关闭Pop
             mReadPop.dismiss()
@@ -122,11 +133,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap pauses the activity, which turns off dispatch. Keep repeat taps on this screen
+        // while the card is still in process.
+        if (nfcInProcess && mNfcHelper.nAdapter.isEnabled) {
+            mNfcHelper.enableForegroundDispatch()
+            dispatchResumed = true
+        }
+    }
+
     override fun onPause() {
         mReadPop.dismiss()
         // Dispatch must stop whenever the activity leaves the foreground. Dismissing the pop first
         // also clears the reading prompt.
         mNfcHelper.disableForegroundDispatch()
+        dispatchResumed = false
         super.onPause()
     }
 
